ProfileController repeats the same "obtain a message, set what and obj, send it" sequence in every worker. The follow worker spells out the block, unblock and follow mapping twice, once for success and once for failure. The validity check also carries special cases for 444 and 403 that compare a String with a number. Those cases never match, and the general path already stores those codes. All of this makes each thread hard to read and easy to get out of step. The workers should read as one clear decision per outcome. Every handler must still receive exactly the same messages and validState values as today.

Every Runnable in this controller except ValidThread ends the same way. It calls mCommonHandler.obtainMessage(), assigns what, sometimes assigns obj or arg1, and calls mCommonHandler.sendMessage(m). ProfileThread, TimeLineThread and KpnsThread each have a catch block with the identical four statements for DATA_UPDATE_FAIL plus the exception. ProfileThread also obtains its message separately in both branches of its cache-or-network decision, only to set a different what code. The repetition hides the one thing that differs between the branches, the code and the payload.

FollowThread is the worst case. Its success path has two nearly identical if/else chains, one for a returned profile and one for a null profile. They differ only in the extra followRequested check. The catch block then repeats the same action-based dispatch with FAIL constants. If the mapping ever needs to change, for example a new action value, three places have to be edited in step.

ValidThread has a different kind of noise. metaCode is declared as a String, and the code tests metaCode.equals(444) and metaCode.equals(403). A String is never equal to an Integer, so both tests are always false, and control always falls through to the general branch. That branch parses any non-empty code with Integer.parseInt and stores it. The null check inside it is redundant, because the outer if already requires a non-null meta code. Take a meta code of "444". Today both equals tests fail, parseInt gives 444, and validState becomes 444. A meta code of "" fails the same tests and lands on -1. An exception with no meta code gives -1 from the outer else. The special branches therefore contribute nothing, and the comment beside them is slightly misleading.

My plan has two small private helpers on the outer class, sendResult(what, obj) and sendResult(what, obj, arg1). They obtain a message, set what, obj and arg1, and send it. Inner Runnables are non-static, so they can call outer private methods directly. A fresh message from obtainMessage already has obj null and arg1 zero. The two-argument form with a null obj, used by FollowThread on success and KpnsThread, therefore produces exactly the message those paths send today. The three-argument form exists only because TimeLineThread needs arg1 for the list type.

I considered building the Message at call sites with mCommonHandler.obtainMessage(what, obj) and keeping sendMessage inline. That still leaves two statements per outcome and a separate path for arg1. A single helper keeps every outcome a one-liner and puts the handler interaction in one place. I also thought about a shared base class for the Runnables. That is heavier than the problem needs and would change the public inner class hierarchy that other code might reference.

In ProfileThread the decision becomes "pick the what code". The cache branch, where mProfile is non-null and sFrom is not "REFRESH", yields DATA_CACHE_SUCCESS. Otherwise the thread fetches through ProfileApi.getProfile and yields DATA_UPDATE_SUCCESS. One sendResult call follows with mProfile as the payload. If getProfile throws, mProfile stays as it was and the catch sends DATA_UPDATE_FAIL with the exception. The image decoding that follows the try is untouched, so the null check on mProfile still decides whether decoding runs.

For FollowThread I add a private method inside the Runnable that maps the outcome to a what code, using the followAction field and the returned profile. Block and block-cancel are checked first and return SUCCESS or FAIL depending on the outcome, which keeps the current priority. Any other failed action returns PROFILE_FOLLOW_FAIL. A successful non-block action returns PROFILE_FOLLOW_REQUESTED only when the profile is non-null and its follow status equals "followRequested". Everything else returns PROFILE_FOLLOW_SUCCESS.

This single chain covers both of today's success chains. With a null profile the followRequested test is skipped, just as the null branch skips it now. The block actions never reach profile.getFollow(), so the order of evaluation for the non-null case is preserved. One example: followAction 1 with a returned profile whose status is "followRequested" gives PROFILE_FOLLOW_REQUESTED both before and after. Another: PROFILE_BLOCK throwing PuddingNetException gives PROFILE_BLOCK_FAIL with obj set to the exception, both before and after.

One subtle point is that getFollow() could return null and throw. Today that happens after obtainMessage has already been called, and the message is never sent. After the change it happens before any message is obtained. Either way nothing reaches the handler, so the visible behaviour is the same.

TimeLineThread keeps assigning the shared mTimelineList field and passes that field as the payload with mListType in arg1. The first-page and follow-up distinction, and the "newest finished request wins" note, stay accurate. The trailing if on mTimelineList == null has an empty body and does nothing, so I drop it. KpnsThread collapses to a ternary between DATA_UPDATE_SUCCESS and DATA_UPDATE_FAIL with a null obj. Its catch sends DATA_UPDATE_FAIL with the exception, so the existing comment about a null obj for the false case remains true.

In ValidThread I keep the logging exactly as it is. The "VALID-DATA_metaCode" line is still printed whenever a non-null meta code exists, even an empty one. Then one condition decides between parseInt and -1. A non-numeric code still throws NumberFormatException out of run, as it does today. The construction with a null handler in AppStartActivity only ever calls getValid, which never touches the handler, so the helpers do not affect it.

A test should pin down the messages for each outcome. It needs a fake handler that records what, obj and arg1. Cases to cover: for TimeLineThread, a lastphotoid of 0 gives arg1 1 and 9876 gives arg1 2. For FollowThread, each action against a null profile, a requested profile, an accepted profile and an exception. For ValidThread, meta codes "444", "403", "401", "" and null, expecting 444, 403, 401, -1 and -1.

@@ -93,6 +93,22 @@
 	public void setKpnsToken() {		
 		KpnsThread thread = new KpnsThread();
 		new Thread(thread).start();
+	}
+	
+	/**
+	 * Posts one result to the common handler. A null obj leaves the message without a payload and
+	 * arg1 stays 0, matching a freshly obtained message.
+	 */
+	private void sendResult(int what, Object obj) {
+		sendResult(what, obj, 0);
+	}
+	
+	private void sendResult(int what, Object obj, int arg1) {
+		Message m = mCommonHandler.obtainMessage();
+		m.what = what;
+		m.obj = obj;
+		m.arg1 = arg1;
+		mCommonHandler.sendMessage(m);
 	}
 	
 	/* ========================== Thread Class ======================== */	
@@ -105,27 +121,19 @@
 				PuddingSettings.validState = 200;
 			}catch(PuddingNetException pne){
 				Log.d("ValidThread-puddingNetException:" +pne);
-				String metaCode;
+				String metaCode = null;
 				if( pne!= null && pne.getMetaCode() != null){
 					metaCode = pne.getMetaCode();
 					Log.d("VALID-DATA_metaCode:" +metaCode);
-					if(metaCode.equals(444)){
-						PuddingSettings.validState = 444;
-					}else if(metaCode.equals(403)){
-						PuddingSettings.validState = 403;
-					}else{
-						// Any other non-empty meta code is parsed as a number and stored directly,
-						// so a code of "401" leaves validState at 401.
-						if(metaCode != null && !"".equals(metaCode)){
-							PuddingSettings.validState = Integer.parseInt(metaCode);
-						}else{
-							PuddingSettings.validState = -1;		
-						}					
-					}
+				}
+				if(metaCode != null && !"".equals(metaCode)){
+					// Any non-empty meta code is parsed as a number and stored directly, so codes
+					// such as "444", "403" or "401" leave validState at that number.
+					PuddingSettings.validState = Integer.parseInt(metaCode);
 				}else{
-					// With no exception object or no meta code, validState falls back to -1.
+					// With no exception object or an empty meta code, validState falls back to -1.
 					PuddingSettings.validState = -1;
-				};
+				}
 			}
 		}
 	}
@@ -150,27 +158,20 @@
 			try{
 				Log.d("mProfile:" +mProfile);
 				
-				Message m ;				
+				int what;
 				
 				// 전체 새로고침 시에는 API 유저 정보를 가지고 온다.
 				if(mProfile != null && !sFrom.equals("REFRESH")){
-					m = mCommonHandler.obtainMessage();		
-					m.what = PuddingSettings.DATA_CACHE_SUCCESS;
-					m.obj = mProfile;					
+					what = PuddingSettings.DATA_CACHE_SUCCESS;
 				} else {
 					mProfile = ProfileApi.getProfile(uId, sFrom);
-					m = mCommonHandler.obtainMessage();		
-					m.what = PuddingSettings.DATA_UPDATE_SUCCESS;
-					m.obj = mProfile;
-				}
-				
-				mCommonHandler.sendMessage(m);
+					what = PuddingSettings.DATA_UPDATE_SUCCESS;
+				}
+				
+				sendResult(what, mProfile);
 				
 			}catch(PuddingNetException pe){	
-				Message m = mCommonHandler.obtainMessage();
-				m.what = PuddingSettings.DATA_UPDATE_FAIL;
-				m.obj = pe;
-				mCommonHandler.sendMessage(m);
+				sendResult(PuddingSettings.DATA_UPDATE_FAIL, pe);
 			}
 			// Runs after both success and failure; if the API call threw, mProfile is still null
 			// and image decoding is skipped, while a cached profile always gets its picture
@@ -217,22 +218,13 @@
 				// timeline threads overlap.
 				mTimelineList = ProfileApi.getProfileTimeLineList(LIST_COUNT_PER_PAGE, mUserId, mLastphotoId);			
 
-				Message m = mCommonHandler.obtainMessage();
-				m.what = PuddingSettings.DATA_UPDATE_SUCCESS;
-				m.obj = mTimelineList;
 				// arg1 carries the list type so the handler can tell a first page from a follow-up
 				// page.
-				m.arg1 = mListType;					
-				mCommonHandler.sendMessage(m);
+				sendResult(PuddingSettings.DATA_UPDATE_SUCCESS, mTimelineList, mListType);
 				
 			}catch(PuddingNetException pe){	
-				Message m = mCommonHandler.obtainMessage();
-				m.what = PuddingSettings.DATA_UPDATE_FAIL;
-				m.obj = pe;		
-				mCommonHandler.sendMessage(m);
-			}
-			if(mTimelineList ==null){
-			}					
+				sendResult(PuddingSettings.DATA_UPDATE_FAIL, pe);
+			}
 		}		
 	}
 	
@@ -247,44 +239,30 @@
 		public void run(){
 			try{
 				Profile profile = ProfileApi.setFollow(uid, followAction);
-				Message m = mCommonHandler.obtainMessage();
-				// A returned profile allows distinguishing a pending follow request: block and
-				// unblock actions take priority, then status "followRequested" gives
-				// PROFILE_FOLLOW_REQUESTED, anything else PROFILE_FOLLOW_SUCCESS.
-				if(profile!=null){
-					if(followAction ==PuddingSettings.PROFILE_BLOCK){
-						m.what = PuddingSettings.PROFILE_BLOCK_SUCCESS; 
-					}else if(followAction ==PuddingSettings.PROFILE_BLOCK_CANCEL){						
-						m.what = PuddingSettings.PROFILE_BLOCK_CANCEL_SUCCESS;
-					}else if(profile.getFollow().getStatus().equals("followRequested")){
-						m.what = PuddingSettings.PROFILE_FOLLOW_REQUESTED;
-					}else{
-						 m.what = PuddingSettings.PROFILE_FOLLOW_SUCCESS;
-					}
-				}else {
-					if(followAction ==PuddingSettings.PROFILE_BLOCK){
-						m.what = PuddingSettings.PROFILE_BLOCK_SUCCESS;
-					}else if(followAction ==PuddingSettings.PROFILE_BLOCK_CANCEL){						
-						m.what = PuddingSettings.PROFILE_BLOCK_CANCEL_SUCCESS;
-					}else{
-						 m.what = PuddingSettings.PROFILE_FOLLOW_SUCCESS;
-					}					
-				}
-				mCommonHandler.sendMessage(m);
+				sendResult(resultCode(profile, true), null);
 			}catch(PuddingNetException pe){
-				Message m = mCommonHandler.obtainMessage(); 
 				// Failure codes mirror the success mapping by action, and the exception travels in
 				// obj for the handler to inspect.
-				if(followAction ==PuddingSettings.PROFILE_BLOCK){
-					m.what = PuddingSettings.PROFILE_BLOCK_FAIL;
-				}else if(followAction ==PuddingSettings.PROFILE_BLOCK_CANCEL){						
-					m.what = PuddingSettings.PROFILE_BLOCK_CANCEL_FAIL;
-				}else{
-					 m.what = PuddingSettings.PROFILE_FOLLOW_FAIL;
-				}
-				m.obj = pe;
-				mCommonHandler.sendMessage(m);
-			}
+				sendResult(resultCode(null, false), pe);
+			}
+		}
+		
+		/**
+		 * Maps the follow action and its outcome to a what code. Block and unblock actions take
+		 * priority; on success a returned profile with status "followRequested" gives
+		 * PROFILE_FOLLOW_REQUESTED, anything else PROFILE_FOLLOW_SUCCESS.
+		 */
+		private int resultCode(Profile profile, boolean success){
+			if(followAction ==PuddingSettings.PROFILE_BLOCK){
+				return success ? PuddingSettings.PROFILE_BLOCK_SUCCESS : PuddingSettings.PROFILE_BLOCK_FAIL;
+			}else if(followAction ==PuddingSettings.PROFILE_BLOCK_CANCEL){
+				return success ? PuddingSettings.PROFILE_BLOCK_CANCEL_SUCCESS : PuddingSettings.PROFILE_BLOCK_CANCEL_FAIL;
+			}else if(!success){
+				return PuddingSettings.PROFILE_FOLLOW_FAIL;
+			}else if(profile!=null && profile.getFollow().getStatus().equals("followRequested")){
+				return PuddingSettings.PROFILE_FOLLOW_REQUESTED;
+			}
+			return PuddingSettings.PROFILE_FOLLOW_SUCCESS;
 		}
 		
 	}
@@ -293,20 +271,11 @@
 		public void run(){
 			try{
 				boolean isSuccess = ProfileApi.setKpnsToken();
-				Message m = mCommonHandler.obtainMessage();	
 				// A false result and a thrown exception both yield DATA_UPDATE_FAIL; only the
 				// exception path sets obj, so the handler sees a null obj for the false case.
-				if(isSuccess){
-					m.what = PuddingSettings.DATA_UPDATE_SUCCESS;				
-				}else{
-					m.what = PuddingSettings.DATA_UPDATE_FAIL;
-				}
-				mCommonHandler.sendMessage(m);				
+				sendResult(isSuccess ? PuddingSettings.DATA_UPDATE_SUCCESS : PuddingSettings.DATA_UPDATE_FAIL, null);
 			}catch(PuddingNetException pe){
-				Message m = mCommonHandler.obtainMessage();
-				m.what = PuddingSettings.DATA_UPDATE_FAIL;
-				m.obj = pe;
-				mCommonHandler.sendMessage(m);
+				sendResult(PuddingSettings.DATA_UPDATE_FAIL, pe);
 			}
 		}
 
